The supports list for a work can grow long, and once a user has scrolled far down the only way back to the first rows is to fling repeatedly. I want tapping the toolbar to bring the list back to its top, quickly even from far down, without changing the back arrow or the pull-to-refresh behaviour. A tap on an empty list should do nothing.

The screen builds its toolbar in initToolbar, where the only interaction is the navigation icon that finishes the activity. Taps on the toolbar body do nothing. The activity already keeps lastVisibleItem, the index of the last row on screen, which the RecyclerView scroll listener probably keeps current. So the information needed to decide how far the user has scrolled is already there, but nothing uses it to get the user back. Tapping the title bar to return to the top is a common convention, and the toolbar is the natural place for it because it stays on screen while the list scrolls.

I will give mToolbar an ordinary click listener next to the navigation listener and send it to a new private method, scrollToTop. The navigation button inside a Toolbar handles its own clicks, so the back arrow still only finishes the activity. I do not want a floating button, because that would need a new view in the layout and this change should stay inside the activity. A plain smoothScrollToPosition(0) is not good enough on its own. On a long list the smooth scroller crawls through every row in between. So when lastVisibleItem is beyond a small threshold, scrollToTop first jumps with scrollToPosition to a row near the top and then glides the rest of the way. I put the glide in a Runnable posted to the recycler, so it starts after the layout pass that the jump requests and does not race it. The threshold becomes a named constant, BACK_TO_TOP_JUMP_ROW, set to 3, placed beside lastVisibleItem.

For edge cases, the method returns early when recycler or adapter is null or when adapter.getItemCount() is 0. On first open the adapter starts with a null list until the first request succeeds, and a tap then should be a no-op. The posted Runnable checks recycler again, because the activity may be destroyed before it runs, and onDestroy unbinds the view fields. Pull-to-refresh, the request flow and the isGetting flag stay as they are. The new method touches only the scroll position.

Two examples show the behaviour. With thirty supports loaded and lastVisibleItem at 12, a toolbar tap today does nothing. With the change, the list jumps so that row 3 is in view and then smoothly scrolls the last few rows to row 0. With lastVisibleItem at 2, which is not greater than 3, there is no jump and the list simply glides to row 0. Before any data arrives, getItemCount() is 0 and the tap is ignored.

A test should open the screen with a work that has many supports, scroll to the end, click the toolbar, and assert that the first visible position ends up at 0. It should also assert that clicking the navigation icon still finishes the activity. A third case should click the toolbar before data loads and check that nothing throws.

@@ -51,6 +51,8 @@
 	private Context mContext;
 	private RecyclerView.LayoutManager mLayoutManager;
 	int lastVisibleItem;
+	// Beyond this row a toolbar tap first jumps near the top, then glides the rest of the way.
+	private static final int BACK_TO_TOP_JUMP_ROW = 3;
 	//数据
 	SjsWorks mItem;
 	private SjsZhichiAdapter adapter;
@@ -135,7 +137,34 @@
 					SjsSelectedAct.this.finish();
 				}
 			});
+			// Tapping the toolbar body (not the back arrow) returns the list to its first row.
+			mToolbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 		}
+	}
+
+	/**
+	 * 回到列表顶部：离顶部较远时先跳到附近，再平滑滚动，避免长列表滚动过久
+	 */
+	private void scrollToTop() {
+		if (recycler == null || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		if (lastVisibleItem > BACK_TO_TOP_JUMP_ROW) {
+			recycler.scrollToPosition(BACK_TO_TOP_JUMP_ROW);
+		}
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recycler != null) {
+					recycler.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	private void initView() {
